The landing-screen launcher assumes the app opens exactly two activities: the launcher activity, and one activity it starts, which must be MainActivity. If the app puts a step in between, such as an onboarding or consent screen, the run dies with a bare ClassCastException and no screenshot. If the launcher activity is itself MainActivity, the run waits for a start that never comes.

The launcher should follow the chain of activities, one started by the next, until MainActivity is up. It should stop with a clear failure naming the activities it created if MainActivity never appears within a few hops.

Today `launch()` resolves the package's launch intent to a class and builds that activity, which it calls `splash`. It then idles until `shadowOf(splash).getNextStartedActivity()` gives an intent, and builds the class that intent names as `main`. Finally it waits on `TestSupport.landingList((MainActivity) main)`. So the flow is hard-wired to exactly one hop. The comment above the cast already admits that any other class throws ClassCastException. The file header also says outright that the second activity is known only after the first has started it.

That shape is fragile in both directions. Suppose the app inserts any activity between the launcher and MainActivity, for instance a screen that is shown once and then forwards. The second activity built is then not a MainActivity. The cast fails inside the idle lambda, and the only message is a class name. Now suppose the manifest's launcher is MainActivity itself. Then `splash` is the activity we want, but the code still idles until it starts something else, which it never does.

What I want is a small loop. Build an activity. If it is a MainActivity, stop. Otherwise wait for the intent it starts, resolve that intent's class, and build it. Repeat. This keeps the order the header describes: the server runs first, and each activity is known only after its predecessor has started it. The loop just no longer assumes how many predecessors there are.

I put the loop in its own private static method, `launchUntilMain`. It takes the first class and intent and returns a `MainActivity` directly. That way `launch()` no longer needs a cast, and the landing-list wait reads `TestSupport.landingList(main)` on a properly typed value. The alternative is to unroll the loop inline in `launch()`. But then the one-element array trick for the lambda would have to live inside a loop in the test body, and the method would become harder to read than the straight line it is today.

The loop needs a bound. An app that keeps bouncing between two non-main activities, or that starts a chain which never reaches MainActivity, would otherwise idle forever, at least as long as `idleUntil` lets it. I cap the number of activities created with a constant, `MAX_STARTS`, set to 5. That is generous for a splash, onboarding and consent chain, and small enough to fail quickly. When the cap is hit, I throw an AssertionError. It lists every activity class created so far, in order, gathered in a `List<String>`. That message replaces the unhelpful ClassCastException with something that says exactly where the chain went.

The check order inside the loop matters. I record the class name and build the activity first, then test `instanceof MainActivity`, and only then test the cap. So a MainActivity reached as the fifth activity still counts as success. The failure fires only when the fifth activity built is not a MainActivity, and the message then names those five classes. Only after both checks do I idle for the next started intent. That means a launcher that is already MainActivity returns at once, without waiting on a start.

The lambda capture problem stays as it was. `activity` is declared final inside the loop body, so a new effectively final local exists on each pass. The intent comes back through a fresh `final Intent[] next` array. I keep the comment about `getNextStartedActivity` taking the next queued intent off the shadow, because it still explains why `next[0]` is read rather than asked for again. Each shadow is queried only for the activity that was just built. As before, any later intents an earlier activity queues are ignored. Since `idleUntil` may declare a checked exception, the helper declares `throws Exception`, the same as `launch()`.

Two examples. First, the common case: the launcher activity starts MainActivity. Under the current lines, splash is built, the idle finds the intent, and main is built and cast. Under the new lines, the chain holds two names. The first is not a MainActivity and 1 is below 5, so the loop idles, finds the intent, builds the second activity and returns it. The screen, the printed texts and `target/landing.png` come out the same. Second, a launcher activity that starts an intermediate screen, which in turn starts MainActivity. Today the intermediate screen is built as `main` and the cast throws ClassCastException. With the loop, three activities are built and the third is returned, so the landing screen loads and is drawn.

Two other files-facing pieces need touching. First, the imports gain `java.util.ArrayList` and `java.util.List` for the chain record. Second, the comments must stop describing a fixed two-step launch. The file header says the launcher waits for "the activity it starts and creates that one too", and that "the second activity is known only after the first has started it". The class Javadoc says it launches the launcher activity and "then the activity that it starts". Both become false once the chain is followed, so I reword them to say the launcher keeps going until a MainActivity is up. The comment about the cast goes away along with the cast.

Edge cases I have considered. An activity that finishes itself without starting anything still leaves us waiting in `idleUntil`, exactly as the splash case does today. That behaviour is outside this change and depends on how `TestSupport.idleUntil` gives up, which is probably a timeout. A started intent with no explicit component would fail at `getComponent()` just as today. The screenshot and text printing are untouched, and they work on the decor view of whichever MainActivity the loop returns.

To pin this down in tests, I would want three checks. The existing single-hop app must still produce the same printed texts and PNG. A fake launcher that forwards through one extra activity must reach the landing screen. A pair of activities that start each other must fail with the AssertionError listing five class names, rather than hang or throw ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Plays the host's part in a Robolectric test: it starts the stub server, resolves the package's
- * launch intent to an activity class and creates that activity, then waits for the activity it
- * starts and creates that one too. Once the landing list has children, it prints every visible
- * non-empty text in the window and draws the window into a PNG. The order is fixed: the server
- * runs before any activity is created, and the second activity is known only after the first has
- * started it.
+ * launch intent to an activity class and creates that activity, then keeps waiting for the
+ * activity the last one starts and creating it, until a MainActivity is up. Once the landing list
+ * has children, it prints every visible non-empty text in the window and draws the window into a
+ * PNG. The order is fixed: the server runs before any activity is created, and each activity is
+ * known only after the one before it has started it.
  */
 package com.intel.masterbrandapp;
 
@@ -28,18 +28,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The start: does the host's part, as Android would. It starts the stub server, launches the
- * app's launcher activity, then the activity that it starts, until the landing screen has loaded;
- * it prints the texts on screen and writes a PNG of it (target/landing.png).
+ * app's launcher activity, then each activity that the last one starts, until a MainActivity is up
+ * and its landing screen has loaded; it prints the texts on screen and writes a PNG of it
+ * (target/landing.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+
+    /**
+     * How many activities, the launcher activity included, are created at most while looking for
+     * MainActivity before the run fails.
+     */
+    private static final int MAX_STARTS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -49,20 +58,8 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        final Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-
-        // A lambda can capture only effectively final locals, so the intent it finds is handed out
-        // through this one-element array.
-        final Intent[] next = new Intent[1];
-        // Each getNextStartedActivity call takes the next queued intent off the shadow, so the
-        // found intent is kept in next[0] and not asked for again.
-        TestSupport.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        Class<? extends Activity> started = Class.forName(next[0].getComponent().getClassName())
-                .asSubclass(Activity.class);
-        final Activity main = Robolectric.buildActivity(started, next[0]).setup().get();
-        // The cast assumes the started activity is MainActivity; any other class throws
-        // ClassCastException.
-        TestSupport.idleUntil(() -> TestSupport.landingList((MainActivity) main).getChildCount() > 0);
+        final MainActivity main = launchUntilMain(launcher, launch);
+        TestSupport.idleUntil(() -> TestSupport.landingList(main).getChildCount() > 0);
 
         View root = main.getWindow().getDecorView();
         printTexts(root);
@@ -77,6 +74,37 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screen written to " + png);
+    }
+
+    /**
+     * Creates the given activity, then each activity that the last one starts, until one of them
+     * is a MainActivity, and returns that one. Fails with the classes created so far once
+     * MAX_STARTS activities have been created without reaching it.
+     */
+    private static MainActivity launchUntilMain(Class<? extends Activity> first, Intent intent)
+            throws Exception {
+        List<String> chain = new ArrayList<>();
+        Class<? extends Activity> type = first;
+        Intent current = intent;
+        while (true) {
+            chain.add(type.getName());
+            final Activity activity = Robolectric.buildActivity(type, current).setup().get();
+            if (activity instanceof MainActivity) {
+                return (MainActivity) activity;
+            }
+            if (chain.size() >= MAX_STARTS) {
+                throw new AssertionError("No MainActivity after " + chain.size()
+                        + " activities: " + chain);
+            }
+            // A lambda can capture only effectively final locals, so the intent it finds is handed
+            // out through this one-element array.
+            final Intent[] next = new Intent[1];
+            // Each getNextStartedActivity call takes the next queued intent off the shadow, so the
+            // found intent is kept in next[0] and not asked for again.
+            TestSupport.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+            current = next[0];
+            type = Class.forName(current.getComponent().getClassName()).asSubclass(Activity.class);
+        }
     }
 
     /**
